When the exam report screen is rebuilt from saved state, for example after the system reclaims the activity, the report pages come back on screen but the adapter no longer knows them. Their slots in the list from getFragmentlist() stay null although the pages are showing, and those report fragments have no subject change listener, so a subject change made from one goes nowhere. Restored pages should behave like freshly built ones: present in the list at their own position and wired to the current listener. Pages created in the ordinary way should behave exactly as they do today.

The adapter keeps its own list of fragments beside the subject list, and both that list and the listener wiring depend on getItem. The instanceof check that calls setOnSubjectChangeListener sits inside getItem, on the path that builds a new fragment. That is sound only as long as every fragment the pager shows has passed through getItem.

FragmentStatePagerAdapter does not promise that. It has its own record of fragments, and on a state restore it refills that record with the instances the FragmentManager brings back. When the pager then asks for such a page, the superclass's instantiateItem finds the restored instance and returns it at once. getItem is never called, so nothing in this class sees the fragment.

Two things go wrong from that single cause. The slot stays null, although the comment on mFragmentList says a null slot means the fragment was never created or has been destroyed, and neither is the case here. The listener is also missing: the FragmentManager recreates a fragment with its arguments Bundle, but a callback object handed over through a setter is not part of that. The caller takes the result of getFragmentlist() into a field of its own, and it builds the adapter on its child fragment manager, which takes part in state saving, so both effects probably reach the user.

Take four subjects with page 0 selected and the pager holding pages 0 and 1. After a restore under the present lines, the pager receives two restored fragments, call them R0 and R1, while getFragmentlist() gives null, null, null, null, and neither fragment has a listener from this adapter. With the new lines the same restore gives R0, R1, null, null, and each of the two gets mSubjectChangeListener if it is an ExamReportBaseFragment.

The place where created and restored fragments meet is instantiateItem, so I override it, let the superclass do its work, and compare what it returns with the slot. If they are the same object, the page came through getItem and there is nothing left to do. If they differ, I bind the listener and store the fragment. For a first visit to page 2 in the same example, getItem builds the fragment and fills the slot, the comparison finds the same instance, and the setter is not called a second time.

I considered overriding restoreState and filling the slots there. The superclass keeps its fragment record private, so I would have to read the saved Bundle by the key format it happens to use, which ties this class to an internal detail of the support library. Having the fragments look up a listener themselves when they are recreated would also work, but it spreads the repair over several classes, while the adapter already holds the listener and knows the position.

The binding is now needed in two places, so the instanceof check moves into one small private method that both getItem and instantiateItem use. Its condition stays the same: a fragment that is not an ExamReportBaseFragment is still recorded in the list but gets no listener. In getItem the binding still happens before the arguments are put together, so the order for a newly built page does not change.

One edge case is a direct call to getItem for a page after a restore but before the pager has asked for it. The slot is null then, so getItem builds a second fragment and stores it, while the superclass still holds the restored one. With the override, the instance the pager really uses replaces the stray one as soon as the page is instantiated. Overwriting is right here, because the list ought to describe what is on screen. destroyItem needs no change: it clears a slot whichever way it was filled, and the next visit builds the page afresh.

There are limits I accept. A restored fragment keeps the arguments it was saved with, and I leave them alone, since setting arguments on a fragment that is already added is not allowed. The listener arrives when the pager asks for the page, which may be after the fragment has been created; if a report fragment calls its listener during creation, that call would still be missed, and this has to be checked in ExamReportBaseFragment. The comments on the class, the field and getFragmentlist() should also mention restored pages, because a slot is filled only once the pager has requested it.

A test should save the adapter's state with pages 0 and 1 held, restore it into a new adapter on a recreated fragment manager, and instantiate both positions. It should assert that each slot holds the very object instantiateItem returned, that untouched slots are null, and that a subject change from a restored report reaches the new adapter's listener. A second case should instantiate a page with no prior state and check that the fragment from getItem is the one returned and that its listener is set exactly once.

@@ -4,6 +4,10 @@
  * and single-subject reports elsewhere. Other users get the single-subject report only at
  * mHighestSubjectIndex and the free report on every other page. destroyItem clears a slot, so the
  * fragment is built again with fresh arguments the next time it is needed.
+ *
+ * After a state restore the superclass hands out the fragments that the FragmentManager brought
+ * back, without asking getItem for them. instantiateItem takes those into the list as well and
+ * gives them the current listener; they keep the arguments they were saved with.
  */
 package com.iflytek.elpmobile.smartlearning.ui.exam;
 
@@ -29,8 +33,9 @@
 	private String mFrom;
 
 	/**
-	 * Same size as the subject list; a null slot means the fragment was never created or has been
-	 * destroyed.
+	 * Same size as the subject list. A slot holds the fragment of that page, whether it was built
+	 * by getItem or restored from saved state. A null slot means the fragment was never created,
+	 * has been destroyed, or was restored but not yet requested by the pager.
 	 */
 	private List<Fragment> mFragmentList;
 
@@ -89,10 +94,7 @@
 				}
 			}
 
-			// The listener is set only on ExamReportBaseFragment subclasses.
-			if (fragment instanceof ExamReportBaseFragment) {
-				((ExamReportBaseFragment)fragment).setOnSubjectChangeListener(mSubjectChangeListener);
-			}			
+			bindSubjectChangeListener(fragment);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("INTENT_JUMP_FROM", mFrom);
@@ -117,6 +119,34 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		// A restored fragment is returned by the superclass without a call to getItem, so it is
+		// missing from mFragmentList and has no listener, which is not part of the saved state.
+		// A fragment that came from getItem is already in its slot and needs nothing more.
+		if (item != mFragmentList.get(position)) {
+			Fragment fragment = (Fragment) item;
+			bindSubjectChangeListener(fragment);
+			// Replaces any fragment that an earlier direct call to getItem left here; the one
+			// the pager uses counts.
+			mFragmentList.set(position, fragment);
+		}
+
+		return item;
+	}
+
+	/**
+	 * Connects a created or restored fragment to the current listener. The listener is set only
+	 * on ExamReportBaseFragment subclasses.
+	 */
+	private void bindSubjectChangeListener(Fragment fragment) {
+		if (fragment instanceof ExamReportBaseFragment) {
+			((ExamReportBaseFragment)fragment).setOnSubjectChangeListener(mSubjectChangeListener);
+		}
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		// Runs after the superclass has removed the fragment; the cleared slot makes getItem
@@ -125,7 +155,9 @@
 	}
 
 	/**
-	 * Returns the live cache, including null slots, not a copy.
+	 * Returns the live cache, including null slots, not a copy. The slot of a restored page is
+	 * filled once the pager has requested that page, so a caller that keeps the list sees it
+	 * appear there later.
 	 */
 	public List<Fragment> getFragmentlist() {
 		return mFragmentList;
